Tapping a product header misbehaves as soon as the adapter has a header view added above its rows. The click position counts that header view, but the code uses it directly as an index into the row data. Collapsing then removes the wrong rows and leaves files under a closed product. Expanding can insert files under the wrong product or duplicate them, and RecyclerView is told about changes at positions that don't match the data. Expanding and collapsing should work the same whether or not header views are present, and should leave rows without header views unchanged.

The header click listener reads `getBindingAdapterPosition()` and passes it to `toggleHeader`. That value is a RecyclerView adapter position. `toggleHeader` passes it on unchanged to `collapsed` and `expand`, and both treat it as an index into `getData()`: they compute `start = pos + 1`, inspect `getData().get(start)`, clear a sub-list or `addAll` at `start`, and then notify RecyclerView at that same `start`. This adapter is a BaseQuickAdapter, which supports header views. Those views occupy adapter positions ahead of the data, so once `getHeaderLayoutCount()` is above zero, the adapter position and the data index stop being the same number. The code mixes the two.

Take one header view and data rows [H, F, F, H2], where H is open with two files. Tapping H gives adapter position 1. Today `collapsed(1)` starts at 2, sees F at index 2 and H2 at index 3, and removes only data index 2, the second file of H. It then reports one removal at adapter position 2, which is where the first file is drawn. The data becomes [H, F, H2]: one file still sits under a header whose arrow now points down. Tapping H again calls `expand(1)`, finds H2 at index 2, and inserts H's files between the leftover F and H2, so H ends up with duplicates. With the correction, data index 0 is used, `collapsed(0)` removes indices 1 and 2, and RecyclerView is told about two removals starting at adapter position 2. That matches what is on screen.

I will keep one clear rule. `toggleHeader` receives an adapter position and converts it once to a data index by subtracting `getHeaderLayoutCount()`. `collapsed` and `expand` work purely in data indices. Each notification they send is shifted forward by `getHeaderLayoutCount()`. The final `notifyItemChanged(pos)` in `toggleHeader` keeps using the adapter position, which is what it already needs to redraw the arrow.

One alternative the code suggests is to make `collapsed` take an adapter position instead. But `collapsed` is public, and its comment describes its argument in terms of the rows themselves, with an example over [H, F, F, H2]. Any outside caller probably passes a data index, so keeping that meaning is the compatible choice. Another alternative is to locate the header with `getData().indexOf(item)`. That would sidestep the position entirely, but it is a linear search on every tap, and the notifications would still need the header offset. So the offset has to be handled either way.

After the conversion, `toggleHeader` also checks that the data index is inside `getData()` and that the row there is the very `item` the listener captured. If the header count changes between binding and clicking, or the position is stale, the tap does nothing. The alternative would be to flip the open flag on one product and change the rows of another. This check only rejects cases the old code would have got wrong, and it returns before the flag is flipped, so the bean's open state stays consistent with the rows.

With no header views, `getHeaderLayoutCount()` is 0. The data index equals the adapter position, the identity check always holds for a freshly bound header, and every notification lands where it does today. So the common case behaves exactly as before. `expand` keeps its early return when a file row already follows the header. When no file matches `fileTypeEnum` it still calls `addAll` with an empty list and reports an insert of size zero, which is unchanged apart from the offset.

The comments need to follow. The bind comment should say that the click position is an adapter position. The `toggleHeader` comment should explain the conversion. The `collapsed` comment should state that its argument is a data index and that its example's range is reported from 1 plus the header view count.

A test should attach one header view and fill the rows as [H, F, F, H2] with H open. Tapping H should leave [H, H2] and record a removal of two items starting at adapter position 2. Tapping again should restore [H, F, F, H2] with an insert of two items starting at position 2. The same sequence without header views should report ranges starting at position 1.

@@ -110,7 +110,8 @@
 
         // The listener is replaced on every bind. The position is read at click time because
         // inserts and removals may have moved this row since it was bound, and NO_POSITION means
-        // the row is no longer in the adapter.
+        // the row is no longer in the adapter. It is an adapter position, so it still counts any
+        // header views; toggleHeader turns it into an index into getData().
         helper.itemView.setOnClickListener(v -> {
             int pos = helper.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
@@ -152,27 +153,33 @@
     }
 
     /**
-     * The open flag is flipped on the row item and copied to the matching product, then the rows
-     * below the header are removed or inserted. The header itself stays at pos, so notifying it
-     * afterwards redraws its arrow.
+     * pos is the adapter position of the header, which also counts header views added to the
+     * adapter, so it is shifted by getHeaderLayoutCount to find the header in getData(). A tap
+     * whose index does not hold this very item is ignored. The open flag is flipped on the row
+     * item and copied to the matching product, then the rows below the header are removed or
+     * inserted. The header itself stays at pos, so notifying it afterwards redraws its arrow.
      */
     private void toggleHeader(int pos, VisitorManualItem item) {
+        int dataPos = pos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size() || getData().get(dataPos) != item) return;
         boolean oldOpen = item.isOpen;
         item.isOpen = !oldOpen;
         VisitorProductBean bean = findSource(item.productId);
         if (bean != null) bean.setOpen(item.isOpen);
         if (oldOpen) {
-            collapsed(pos);
+            collapsed(dataPos);
         } else {
-            expand(pos, bean);
+            expand(dataPos, bean);
         }
         notifyItemChanged(pos);
     }
 
     /**
      * Removes the run of file rows directly after the header, stopping at the next header or the
-     * end. Example: rows [H, F, F, H2] with pos 0 give start 1 and end 3, so two rows are removed
-     * and notified as a range from 1. A header with no file rows after it is left unchanged.
+     * end. pos is the header's index in getData(), not its adapter position. Example: rows
+     * [H, F, F, H2] with pos 0 give start 1 and end 3, so two rows are removed and notified as a
+     * range from 1 plus the header view count. A header with no file rows after it is left
+     * unchanged.
      */
     public void collapsed(int pos) {
         int start = pos + 1;
@@ -183,9 +190,10 @@
             end++;
         }
         if (end > start) {
-            // Clearing the subList removes those rows from the adapter's backing list.
+            // Clearing the subList removes those rows from the adapter's backing list; the
+            // notification needs adapter positions, which come after any header views.
             getData().subList(start, end).clear();
-            notifyItemRangeRemoved(start, end - start);
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
         }
     }
 
@@ -208,8 +216,9 @@
                 list.add(VisitorManualItem.file(bean.getId(), file, bean.getUpdateDate()));
             }
         }
+        // start is an index into getData(); the notification is shifted past any header views.
         getData().addAll(start, list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), list.size());
     }
 
     /**
